Packs the user has already opened can turn back to closed in the sign-in list. After a reward is dispatched, every pack that the reward response does not mention is shown as unopened, even if the last refresh reported it open. A refresh has the same weakness: if the open states are missing from it, all packs look closed, and if the pack configs are missing, the list goes blank. Keep the last known packs and open states in these cases. States that a response does report must still win, and a refresh that delivers a pack list stays authoritative.

Both dispatchReward and refreshPackList build the list from scratch. Each config entry becomes a new ClockInEntity with isOpen set to "0", and the only thing that can change that value is a response entry with the same packId. So "0" has two meanings today: the server says the pack is closed, or the server says nothing about it. The second meaning is the defect, because an earlier response may already have reported the pack as open.

The reward path shows it most clearly. Say packs holds A, B and C, and the last refresh reported B as open. A reward then returns a packList that names only C, with isOpen "1". Under the present lines A and B both keep their initial "0", so the posted list shows B as closed again. With the change B starts from its known "1", C takes "1" from the response, and the list is A, B, C with both B and C open.

A reward call that yields no userInfo at all is worse. The safe call on packList then skips the whole merge, so A, B and C are all posted with "0". With the change nothing overrides the known states, B is still "1", and the list is A, C, B, because opened packs are appended at the end.

The refresh path has two independent inputs, and each can be missing. If userCash or its packList is null, the configs are still turned into items, but all of them stay at "0". If signConfig is null, the let block does not run, lastRes stays empty and an empty list is posted, although packs may still hold the configs of an earlier refresh. The next reward would then bring the items back from packs, so the screen and the view model disagree in the meantime.

The missing piece is memory of the open states, since packs keeps only the configs. I keep the last posted list in a private knownItems field and look up each pack there by packId. A map from packId to state would also work, but the items already carry both values, and a list of ClockInEntity adds no second representation that has to be kept in step. I could also read updatedItems.value, but postValue delivers later on the main thread, so a reward that follows closely could still read the older list.

Both paths need the same starting item, so I put its construction in one small function, newItem, which takes the config and a flag saying whether the known state applies. The response loops can stay as they are, because they run after the item is created and overwrite isOpen whenever they find a match. That gives the right precedence: a reported "0" replaces a known "1", and only silence leaves the known value in place.

The flag is needed because silence does not mean the same thing in both paths. A reward response describes the effect of one action, so I treat a pack it omits as unchanged. A refresh is meant to be the full picture, and the server may well list only the packs it has something to say about. If a new cycle starts and the refresh brings an empty packList, all packs must go back to "0", as they do now. So refreshPackList uses the known states only when packList is null. Whether the reward response is really partial or always complete is a server matter that still has to be checked; if it is complete, the rule for rewards simply never comes into play.

Starting an item at "1" has a consequence at the end of each loop. Today an item that reaches the last statement of the loop body always goes to lastRes. With the change an item can get there while it is open, because no response entry touched it, and adding it to lastRes would leave an opened pack among the closed ones. The last statement therefore has to choose between openedPacks and lastRes by isOpen. For items that a response reports as closed, the choice gives the same place as before.

For the missing configs I fall back to packs itself. The list is then rebuilt from the configs of the last good refresh, still combined with whatever states userCash brings. With A, B and C in packs, a null signConfig and a userCash that names B as open, the present lines post an empty list, while the new ones post A, C, B. If no refresh has ever succeeded, packs is empty and the posted list is empty too, exactly as today. A signConfig that is present but empty is not a missing one, so it still clears the list.

refreshPackList works inside withContext on Dispatchers.IO, while dispatchReward probably runs on the main dispatcher, so knownItems is read and written from different threads. I mark it @Volatile, as packs is, so each side sees the latest reference. This does not order a reward and a refresh that overlap; whichever finishes last still decides the list, and I leave that alone. Each run creates new entities and a new list, so a finished list is never modified by a later run.

ClockInFragment obtains this class through ViewModelProvider, so the known items live as long as the view model and survive a configuration change together with packs. They are not saved anywhere, and a fresh view model starts with none. The signatures of both public functions and the type of updatedItems stay the same, so the fragment needs no change.

Tests should pin down the reward cases first: a partial response and a null response both keep B open, and a response that reports B with "0" closes it. For refreshes, a null packList keeps the known states, an empty packList resets them all to "0", and a null signConfig keeps the items. One more case should run a reward after a refresh without configs, to prove that the states survive two calls in a row. Each test should compare the order as well as isOpen, since a pack that is open only from memory must still come after the closed ones.

@@ -1,7 +1,9 @@
 /*
  * Builds the sign-in pack list and the user's count and cycle text. refreshPackList fetches the
- * pack configs, keeps them in packs and merges in open states from a second response.
- * dispatchReward reuses packs with the reward response, so it yields items only after a refresh.
+ * pack configs, keeps them in packs and merges in open states from a second response. Configs or
+ * states that are missing from a refresh are taken from what is already known.
+ * dispatchReward reuses packs and applies the reward response on top of the last known states, so
+ * it yields items only after a refresh.
  */
 package app.redpacket.viewmodel
 
@@ -38,8 +40,33 @@
 
     @Volatile
     var packs:MutableList<SignConfig> = mutableListOf()
+
+    // The last posted items; they hold the open state of each pack as far as it is known.
+    @Volatile
+    private var knownItems:List<ClockInEntity> = emptyList()
+
     /**
-     * Until refreshPackList has filled packs, this posts an empty list.
+     * Creates the item for a config entry. It starts with isOpen "0", or with the last known
+     * state of the same packId when keepKnown is set.
+     */
+    private fun newItem(config:SignConfig, keepKnown:Boolean):ClockInEntity {
+        val item = ClockInEntity(
+            config.limit,
+            config.desc,
+            config.award,
+            config.packId, "0"
+        )
+        if(keepKnown){
+            knownItems.find { it.packId == item.packId }?.let {
+                item.isOpen = it.isOpen
+            }
+        }
+        return item
+    }
+
+    /**
+     * Until refreshPackList has filled packs, this posts an empty list. Packs that the reward
+     * response does not name keep their last known open state.
      */
     fun dispatchReward(type:RewardType,money:String="", packId:String="") = launchBlock {
         val userInfo =  repository.updateUserInfo(type,money, packId)
@@ -47,15 +74,10 @@
         val lastRes = ArrayList<ClockInEntity>()
         // opened packs are collected separately and appended at the end
         val openedPacks = ArrayList<ClockInEntity>()
-        // Each config entry becomes an item that starts with isOpen "0" and then takes the open
-        // state of any response entry with the same packId.
+        // Each config entry becomes an item that starts with its last known open state and then
+        // takes the open state of any response entry with the same packId.
         packs.forEach pack@{
-            val clockPack = ClockInEntity(
-                it.limit,
-                it.desc,
-                it.award,
-                it.packId, "0"
-            )
+            val clockPack = newItem(it, true)
             userInfo?.packList?.forEach {
                 if(clockPack.packId == it.packId){
                     clockPack.isOpen = it.isOpen
@@ -67,9 +89,15 @@
                     }
                 }
             }
-            lastRes.add(clockPack)
+            // Still open here means open from the known state alone.
+            if(clockPack.isOpen == "1"){
+                openedPacks.add(clockPack)
+            } else {
+                lastRes.add(clockPack)
+            }
         }
         lastRes.addAll(openedPacks)
+        knownItems = lastRes
         updatedItems.postValue(lastRes)
     }
 
@@ -84,17 +112,15 @@
             val lastRes = ArrayList<ClockInEntity>()
             // opened packs are collected separately and appended at the end
             val openedPacks = ArrayList<ClockInEntity>()
-            userInfo?.signConfig?.let {
+            // A delivered pack list is complete, so known states count only when there is none.
+            val keepKnown = userCash?.packList == null
+            val configs = userInfo?.signConfig ?: packs
+            configs.let {
                 // Kept so dispatchReward can rebuild the list in the same order without fetching
                 // it again.
                 packs = it.toMutableList()
                 it.forEach pack@{
-                    val clockPack = ClockInEntity(
-                        it.limit,
-                        it.desc,
-                        it.award,
-                        it.packId, "0"
-                    )
+                    val clockPack = newItem(it, keepKnown)
                     userCash?.packList?.forEach {
                         if(clockPack.packId == it.packId){
                             clockPack.isOpen = it.isOpen
@@ -104,10 +130,15 @@
                             }
                         }
                     }
-                    lastRes.add(clockPack)
+                    if(clockPack.isOpen == "1"){
+                        openedPacks.add(clockPack)
+                    } else {
+                        lastRes.add(clockPack)
+                    }
                 }
             }
             lastRes.addAll(openedPacks)
+            knownItems = lastRes
             updatedItems.postValue(lastRes)
         }
 
